The launcher test only checks that the login screen has opened once 2100 ms of looper time have passed. It would still pass if the screen opened at once, with no delay. It never checks that the second launch finishes itself after opening login, although it checks this for the first launch. It also never checks that an untapped guide stays open. I want the test to pin down three things: the wait before login, the finishing on every start, and that the guide waits for the user. Those are the visible behaviours of the launcher.

The single test method launches the launcher activity twice. On the first start it moves the pager to the last page and clicks the page that has a click listener. It checks that the pager is hidden and the image is visible. It then calls idleFor with 2100 ms and asserts that the next started activity is MyLoginActivity and that first.isFinishing() is true. The second start checks for a null adapter and a hidden pager. It idles another 2100 ms and checks only the class name of the started activity.

The header comment speaks of "about two seconds of looper time later", but nothing checks the "later". The only observation is made after the clock has gone past 2100 ms. Take an activity whose click handler starts MyLoginActivity and finishes at once. The present assertions pass for it, because getNextStartedActivity returns that intent whenever it was recorded. Take a second-launch path that starts login and forgets to finish. Its later activity stays in the back stack, and the present lines pass for that too, because later.isFinishing() is never asserted. Finally, nothing shows that a first start with no tap stays on the guide.

I want one check that both launches can share. The timing expectation is the same in both places, and writing it out twice would let the two copies drift apart. So I write a private static helper, assertLoginStartsAfterDelay(Activity), and put it next to launch(). It idles the main looper for 1000 ms. Then it asserts that shadowOf(activity).getNextStartedActivity() is null and that the activity is not finishing. After that it idles a further 1100 ms, which is 2100 ms in total and the same point the test reaches today. There it asserts a non-null intent, the MyLoginActivity class name, and isFinishing(). Both call sites replace their own idle-and-assert lines with this one call. For the first launch that drops nothing, because the class name and the finishing check are both in the helper. For the later launch it adds the finishing check and the early check.

I choose 1000 ms for the early probe because the header speaks of about two seconds. Half of that is clearly before the delay, whatever its exact value, and still leaves room for layout work to run. The 1100 ms that follows keeps the final clock point at 2100 ms, so the passing point stays the same. The probe reads getNextStartedActivity only while it is still null. That means no intent is used up before the real check. Robolectric's paused looper does not move the clock during setup() or idle(), so the 1000 ms is measured from the tap on the first start. On the second start it is measured from creation.

Take the first launch as the example input. Today, after the click, one idleFor of 2100 ms runs and then the two asserts. With the helper, an activity that waits two seconds sees nothing at the 1000 ms mark and is not finishing. At 2100 ms the login intent is present and the activity is finishing, so the test passes as before. An activity that starts login right in the click handler now fails at the 1000 ms probe with "the login screen waits for the delay". Today it passes. For the second launch, an activity that opens login after the delay but never calls finish now fails on isFinishing(). Today it passes.

The third gap needs its own test method rather than a branch in the existing one. The first method spends its fresh state on a tap. Robolectric gives each test method a fresh application, so a second method starts again from the first-start state. The new method launches, idles 2100 ms without touching the pager, and asserts three things: the pager is still VISIBLE, no activity has been started, and the activity is not finishing. 2100 ms is exactly the point at which a tapped guide would already have opened login. A guide that moved on without the tap would therefore show up there.

The helper needs assertFalse, which the file does not import yet, so the static import joins the other Assert imports in alphabetical order. No other imports are needed. Intent, Duration, Looper and the shadowOf import are already present.

The header comment lists what the test covers. It claims that the first start opens login and finishes, but says nothing about the second start finishing, an early start, or the untapped guide. I extend it so that it names those checks. The class Javadoc remains accurate as written. launch() keeps its signature and its behaviour.

Nothing else has to change, and no existing assertion gets looser. The class-name checks remain, the visibility checks remain, and the first launch's finishing check moves into the helper without being weakened. One edge case is an activity that starts login at exactly 1000 ms. That would count as early, which is right for a delay described as about two seconds.

@@ -2,8 +2,10 @@
  * Checks the activity that the manifest names as launcher. On the first start it shows three guide
  * pages. Tapping the last page hides the pager and shows an image, and about two seconds of looper
  * time later it opens the login screen and finishes. A second launch in the same test gets no
- * adapter and a hidden pager, so the state left by the first start carries over. launch() finds
- * the activity through the package manager instead of naming its class.
+ * adapter and a hidden pager, so the state left by the first start carries over; it too opens the
+ * login screen only after the delay and finishes. Nothing is opened one second in, and a guide
+ * that is never tapped opens nothing. launch() finds the activity through the package manager
+ * instead of naming its class.
  */
 package quavovo.dielianw.com.dearloverw.ui.login.activity;
 
@@ -25,6 +27,7 @@
 import quavovo.dielianw.com.dearloverw.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -55,19 +58,28 @@
         last.performClick();
         assertEquals(View.GONE, pager.getVisibility());
         assertEquals(View.VISIBLE, first.findViewById(R.id.imageviewGG).getVisibility());
-        // Moves the main looper's clock 2100 ms ahead, so the delayed start of the login screen
-        // runs.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
-        assertEquals(MyLoginActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(first.isFinishing());
+        // The login screen opens only after the delay that follows the tap.
+        assertLoginStartsAfterDelay(first);
 
         Activity later = launch();
         ViewPager laterPager = later.findViewById(R.id.viewpager);
         // On the second launch no adapter is ever set, so the guide pages are never built.
         assertNull(laterPager.getAdapter());
         assertEquals(View.GONE, laterPager.getVisibility());
+        // A later start waits the same delay, then opens the login screen and finishes too.
+        assertLoginStartsAfterDelay(later);
+    }
+
+    @Test
+    public void firstStartWithoutTapStaysOnGuide() throws Exception {
+        Activity first = launch();
+        ViewPager pager = first.findViewById(R.id.viewpager);
+        // Without a tap on the last page the guide stays up, even once the delay that follows a
+        // tap would have run out.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
-        assertEquals(MyLoginActivity.class.getName(), shadowOf(later).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(View.VISIBLE, pager.getVisibility());
+        assertNull(shadowOf(first).getNextStartedActivity());
+        assertFalse(first.isFinishing());
     }
 
     /** Starts the activity that the manifest names as launcher, as the home screen does. */
@@ -81,4 +93,20 @@
         // screen would send.
         return Robolectric.buildActivity(cls, launcher).setup().get();
     }
+
+    /**
+     * Checks that the login screen is not opened at once but only after the delay: one second of
+     * looper time starts nothing and leaves the activity running, and 2100 ms in total open
+     * MyLoginActivity and finish the activity.
+     */
+    private static void assertLoginStartsAfterDelay(Activity activity) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertNull("the login screen waits for the delay", shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the login screen opens after the delay", next);
+        assertEquals(MyLoginActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
 }
